On the discover-classes screen, someone using a screen reader gets little help while the classes load. The spinner does not say what it is waiting for, and when loading fails the error message simply takes its place without being announced. The user has to explore the screen again to learn that anything happened.

We want the loading state to have a spoken description that mentions classes, and the failure to be announced without interrupting other speech when it replaces the spinner. What sighted users see should stay exactly as it is, including the error wording and the loaded list.

`Content` maps each state of `uiStateFlow` to its own branch of a `when`. Error draws a `Surface` with a `Box` that centres the text "Something went wrong", and Loading draws the same `Surface` and `Box` around a `CircularProgressIndicator`. Neither branch sets any semantics of its own. The error at least has readable text, but the spinner has nothing that says what is being loaded, and nothing marks either area as one whose changes should be spoken.

The obvious fix is a content description on the spinner and a live region on the error `Text`, leaving the two branches as they are. I don't trust the second half of that. Separate `when` branches are separate places in the composition, so going from Loading to Error disposes one subtree and creates another. A live region is meant to report a change in a node that is already there, and a node that appears together with its message is a much weaker case for an announcement.

So the region itself has to survive the transition. I let Error and Loading share one branch, which calls a private composable, `StatusRegion`, with `isLoading` telling the two apart. Because the call site is the same for both states, Compose keeps the same `Surface` and `Box` and only updates the description on the `Box` and swaps its child. The duplicated layout disappears as well, but that is a side effect; the reason for merging is the stable node.

Take the state going from Loading to Error. Under the present lines the spinner, which has no description, is discarded and a new text node reading "Something went wrong" appears with no live region around it. Under the new lines the `Box` first has the description "Loading classes", and then the same `Box` gets the description "Something went wrong". That is a property change on a polite live region, which is the case the platform is built to announce. Going back from Error to Loading works the same way in the other direction.

I choose `LiveRegionMode.Polite` over the assertive mode because neither message is urgent enough to cut off speech already in progress. The `Box` also uses `mergeDescendants = true`, so the reader meets one item instead of a described container with a separate child inside it. I avoid `clearAndSetSemantics` because it would drop the text and the progress information of the children. With merging, a UI test that looks for the text "Something went wrong" should still find it on the merged node.

The error wording is now needed twice, once for the `Text` and once for the description, so it becomes the constant `ERROR_MESSAGE`, with `LOADING_DESCRIPTION` beside it. That keeps the shown and the spoken error from drifting apart. Plain strings in the object match how the message is written today; moving them to string resources would be a separate job. The visible result does not change, since the `Surface` still fills the available size, the `Box` still centres its content, and the children are the same text and the same spinner.

There are limits to what this gives. If the view model emits a second Error straight after a first one, the description stays equal and nothing new is spoken, which seems right because the screen does not change either. On first entry in Loading the region is itself new, so I don't count on an automatic announcement there; the gain is that the focused item says "Loading classes". The move to Loaded leaves the region altogether, and how `DiscoverClassesScreen` presents itself to a screen reader is its own concern.

Two comments need attention. The one above the `when` says that every new state emission switches the branch shown, which stops being true once two states share a branch, so it should explain the sharing instead. Otherwise somebody could later split the branches again as a harmless tidy-up and lose the announcement. The header comment should mention the live region too. The navigation component registers this destination through `DiscoverClassesRoute.composable`, and nothing in that call is affected, because the new function and constants are private.

A Compose test should drive the flow through Loading and then Error. In Loading it should find a node described as "Loading classes" with a polite live region, and after the change it should find the description and the text "Something went wrong" on a node with the same semantics id. The id check is the valuable one, since it fails if the branches are separated again. The actual speech is worth trying once by hand with a screen reader, because a semantics test cannot prove it.

@@ -1,6 +1,7 @@
 /*
  * Declares the discover-classes destination with a single user-id path argument. The screen
  * follows the view model's state: a centred message on Error and a centred spinner on Loading.
+ * Both are exposed to screen readers as one live region, so a change between them is announced.
  * Once the state is Loaded, it shows the class list with its click handler.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.discover
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
@@ -27,6 +32,8 @@
  */
 object DiscoverClassesRoute : NavRoute<DiscoverClassesViewModel> {
     private const val ARG_USER_ID = "userId"
+    private const val LOADING_DESCRIPTION = "Loading classes"
+    private const val ERROR_MESSAGE = "Something went wrong"
 
     override val route = NavigationRoute("discoverClasses/{$ARG_USER_ID}")
 
@@ -44,23 +51,12 @@
 
     @Composable
     override fun Content(viewModel: DiscoverClassesViewModel) {
-        // Reads the current state on each recomposition. Every new state emission switches the
-        // branch shown.
+        // Reads the current state on each recomposition. Error and Loading share a branch, so
+        // that the live region stays in the composition when one replaces the other.
         when (val state = viewModel.uiStateFlow.collectAsState().value) {
-            is DiscoverClassesViewModel.UiState.Error -> {
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(text = "Something went wrong")
-                    }
-                }
-            }
-
+            is DiscoverClassesViewModel.UiState.Error,
             is DiscoverClassesViewModel.UiState.Loading -> {
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    Box(contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
+                StatusRegion(isLoading = state is DiscoverClassesViewModel.UiState.Loading)
             }
 
             is DiscoverClassesViewModel.UiState.Loaded -> {
@@ -72,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Shows the centred spinner or the centred error message. The surrounding node is a polite
+     * live region, so a screen reader announces its description when isLoading changes.
+     */
+    @Composable
+    private fun StatusRegion(isLoading: Boolean) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription = if (isLoading) LOADING_DESCRIPTION else ERROR_MESSAGE
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(text = ERROR_MESSAGE)
+                }
+            }
+        }
+    }
 }
